When the strip is tied to a ViewPager, the indicator bar under the tabs ignores the swipe. It sits still while the user drags a page, then jumps or animates to the new tab only once the page counts as selected. If the user drags halfway and lets go, the bar never moves at all. It should slide along with the pages, sitting between two tabs in proportion to how far the page has moved, and end exactly under the selected tab when scrolling stops. Strips used without a ViewPager, and tab clicks, must keep behaving as they do now.

Today the bar moves in only one way. `selectIndicator` builds a fresh `ObjectAnimator` on `translationX` that runs from wherever the bar is to an offset it computes for `mCurrentPosition`, and then starts it. That happens from `selectAnim`, which runs on a tab click or through `selectPosition`. `selectPosition` is what the page-change listener calls on `onPageSelected`. The listener's `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. So the whole continuous stream of scroll offsets that ViewPager reports is thrown away, and the bar only learns about a page change at the discrete moment ViewPager decides the selection has changed.

Here is what that looks like with concrete numbers. Take a 1080 px screen and three titles. Each tab is 360 px wide and `mIndicatorWidth` is 240. The offset formula in `selectIndicator` gives 0 for position 0. For position 1 it gives 0 plus 60 plus 60 plus 240, which is 360. For position 2 it gives 360 plus 60 plus 60 plus 240, which is 720. Now the user drags from page 0 and is halfway over, so ViewPager reports position 0 with offset 0.5. The bar stays at 0. When the finger lifts and the page settles on 1, `onPageSelected` fires and the bar animates from 0 to 360 over the animator's default duration. If the user drags to 0.4 and releases back, nothing ever moves. Under the new behaviour the same 0.5 offset puts the bar at 180, and a drag to 0.4 puts it at 144. Letting go brings it back to 0 along with the page.

The cause is the missing `onPageScrolled` handling, but there is a second problem I have to solve at the same time. The existing animator and a scroll-driven position would fight. `onPageSelected` fires while the page is still moving, either when the user releases a drag and the page starts settling, or immediately when `setCurrentItem` is called from the click handler. Each of those calls starts a new animator toward the final offset, while scroll callbacks are still arriving. Today two animators can also overlap: one from the click's own `selectAnim`, and one from the `selectPosition` that `setCurrentItem` triggers. They both head for the same target, so nobody notices. Once I also set `translationX` directly from scroll callbacks, a live animator would keep overwriting my values for its whole run.

So I keep a reference to the running bar animator in a field and cancel it before anything else moves the bar. `selectIndicator` cancels the previous animator before starting its own. The scroll handler cancels it before setting `translationX` directly. A small private helper does the null check and the cancel so both paths share it. That makes the rule simple: the most recent source of position wins. During a scroll, the scroll offset is always the most recent source. When there is no ViewPager, only the click path runs, so behaviour there is identical, except that a second animator now cleanly replaces the first instead of running alongside it.

To interpolate between two tabs I need the offset for an arbitrary position, not only for `mCurrentPosition`. I lift the existing arithmetic unchanged into a helper that takes a position and returns the pixel offset. `selectIndicator` calls it with `mCurrentPosition`, and the scroll handler calls it with `position` and `position + 1`. I deliberately do not change the formula itself. It gives whole tab widths for equal-width tabs, as the 0, 360 and 720 values show. Rewriting it to read view coordinates would be a separate change, and it would risk moving the bar for callers who rely on today's placement. The worked-example comment moves with the arithmetic and now talks about the parameter instead of the field.

The scroll handler computes the start offset for `position`. It computes the end offset for `position + 1` only when the offset is positive and a next tab exists, and sets `translationX` to start plus (end minus start) times the offset. ViewPager reports the left-hand page as `position`, so swiping in either direction fits this one formula. Dragging from page 1 back toward page 0 reports position 0 with an offset falling from 1 toward 0. A jump from tab 0 to tab 2 via a click makes ViewPager scroll through page 1, so the bar sweeps across both gaps rather than teleporting.

Several edge cases need guards. The ViewPager may be attached before `setDefaultSelectPosition` has run, so the bar does not exist yet. ViewPager may have more pages than there are titles, so `position` can fall outside `mViewList`. And ViewPager dispatches an initial scroll callback during its first layout, possibly before the tabs have been measured. With zero widths the formula gives nonsense: for position 1 it gives 0 plus 120 plus 120 plus 240, which is 480, instead of 360. The handler therefore returns early when the bar is null, when the position is outside the list, or when the first tab still reports width 0. In that last case the delayed `selectIndicator` that `addIndicator` posts for a non-zero default position places the bar once layout has happened. The bounds check comes before the `get(0)` width check, so an empty list short-circuits and never indexes.

Relying only on scroll offsets leaves one gap. Nothing guarantees that the final callback lands on an exact zero offset. Also, the animator started by `onPageSelected` is cancelled by the next scroll callback and leaves the bar wherever that callback put it. So when the scroll state returns to `SCROLL_STATE_IDLE`, I snap the bar to the offset of `mCurrentPosition` directly, again cancelling any animator first. By then `onPageSelected` has already updated `mCurrentPosition` if the page changed. If the user released back onto the same page, `mCurrentPosition` never changed, and the snap returns the bar to where it started. This snap uses the same guards as the scroll handler.

I considered making the scroll handler act only while the user is dragging and leaving settling to the animator. That would bring back the fight during the settling phase, which is exactly when `onPageSelected` starts its animator. It would also make clicks feel different from swipes. Letting every scroll callback drive the bar keeps clicks and swipes visually the same, because a click also smooth-scrolls the pager and produces the same callbacks.

The text scaling stays as it is. The grow and shrink animations still run from `selectAnim` on selection, and the colour changes in `selectPosition` and the click handler are untouched. Making the 1.4x scale follow the swipe would need a different model for the pivot and the shrink of `mLastPosition`, and this task is about the bar.

Some comments become incomplete, so I fix them. The class header gets a sentence saying that the bar follows the attached ViewPager's scroll and snaps to the selected tab when scrolling stops. The comment in the click handler already explains that `selectPosition` runs again after `setCurrentItem`. It now also says that during the scroll the bar's animation gets cancelled and replaced by the scroll offset. The `translationX` comment stays with the animator code in `selectIndicator`, where it is still accurate: each call animates from the current offset to the new one.

Nothing public changes. `setViewPager`, `selectPosition`, `setDefaultSelectPosition`, the listener interface and `addOnScaleTabSelectedListener` keep their signatures and their behaviour. The listener still fires only on clicks, with the same last and current positions. A strip built on the application context with three titles and default position 0, with no ViewPager, never receives scroll callbacks. It keeps working exactly as before, and clicking its tabs still reports the same pairs to the listener.

A test should pin down the interpolation and the snap. With the tabs laid out at known widths, calling the page-change listener's `onPageScrolled` with position 0 and offset 0.5 should leave the bar's `translationX` halfway between the offsets of tabs 0 and 1. With 360 px tabs and a 240 px bar that is 180. A following `onPageScrollStateChanged` with the idle state, after `onPageSelected(1)`, should leave it at exactly 360 with no animator running. A second case should call `onPageScrolled` before layout and check that the bar has not moved. A third should call it with a position beyond the title count and check that nothing throws.

@@ -5,7 +5,8 @@
  * changes when a tab is clicked, which also notifies the listener and moves any attached
  * ViewPager, or when that ViewPager changes page and calls selectPosition. mCurrentPosition holds
  * the tab being selected, and mLastPosition holds the previously selected tab, which selectAnim
- * shrinks back.
+ * shrinks back. While an attached ViewPager scrolls, the bar tracks the page offset between
+ * neighbouring tabs and snaps under the selected tab once scrolling stops.
  */
 package com.welbeza.education.view;
 
@@ -40,6 +41,10 @@
     private int mLastPosition = 0;
     private int mCurrentPosition = 0;
     private ViewPager mViewPager;
+    /**
+     * 下标移动动画，跟随滑动时需要取消
+     */
+    private ObjectAnimator mIndicatorAnimator;
     /**
      * 下标宽度
      */
@@ -204,7 +209,8 @@
                     // When the page changes, ViewPager calls onPageSelected and so selectPosition
                     // with the same index. Because mLastPosition already equals that index, the
                     // grow animation and the bar move run again, but the shrink animation is
-                    // skipped.
+                    // skipped. While the page scrolls, onPageScrolled cancels that bar animation
+                    // and moves the bar with the scroll offset instead.
                     mViewPager.setCurrentItem(mCurrentPosition);
                 }
             }
@@ -237,7 +243,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                //下标跟随滑动
+                followScroll(position, positionOffset);
             }
 
             @Override
@@ -249,7 +256,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once scrolling stops the bar is placed exactly under the selected tab, whatever
+                // the last scroll offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleIndicator();
+                }
             }
         });
     }
@@ -281,25 +292,36 @@
      * 选中下标
      */
     private void selectIndicator() {
+        cancelIndicatorAnim();
+        // translationX is an offset from the bar's laid-out place under tab 0, and each call
+        // animates from the current offset to the new one.
+        mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicatorView, "translationX", getIndicatorOffset(mCurrentPosition));
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * 计算下标偏移
+     *
+     * @param position
+     * @return
+     */
+    private int getIndicatorOffset(int position) {
         int width = 0;
-        // The loop adds the widths of tabs 1 to mCurrentPosition - 1, and the else branch adds two
+        // The loop adds the widths of tabs 1 to position - 1, and the else branch adds two
         // half-differences plus the indicator width. With 360 px tabs, a 240 px bar and position
         // 2: 360 + 60 + 60 + 240 = 720, which is two tab widths.
-        for (int i = 1; i < mCurrentPosition; i++) {
+        for (int i = 1; i < position; i++) {
             width = width + mViewList.get(i).getWidth();
         }
-        if (mCurrentPosition == 0) {
+        if (position == 0) {
             //第一个
             width = width + 0;
         } else {
-            width = width + ((Math.abs(mViewList.get(mCurrentPosition).getWidth() - mIndicatorWidth)) / 2 +
+            width = width + ((Math.abs(mViewList.get(position).getWidth() - mIndicatorWidth)) / 2 +
                     (Math.abs(mViewList.get(0).getWidth() - mIndicatorWidth) / 2) +
                     mIndicatorWidth);
         }
-        // translationX is an offset from the bar's laid-out place under tab 0, and each call
-        // animates from the current offset to the new one.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIndicatorView, "translationX", width);
-        objectAnimator.start();
+        return width;
     }
 
     /**
@@ -320,6 +342,50 @@
     }
 
     /**
+     * 下标跟随ViewPager滑动
+     *
+     * @param position       左侧页面下标
+     * @param positionOffset 向右侧页面滑动的比例
+     */
+    private void followScroll(int position, float positionOffset) {
+        // Before the tabs are laid out their widths are 0 and the offsets would be wrong, so the
+        // delayed selectIndicator from addIndicator places the bar instead.
+        if (mIndicatorView == null || position < 0 || position >= mViewList.size()
+                || mViewList.get(0).getWidth() == 0) {
+            return;
+        }
+        cancelIndicatorAnim();
+        float start = getIndicatorOffset(position);
+        float end = start;
+        if (positionOffset > 0 && position + 1 < mViewList.size()) {
+            end = getIndicatorOffset(position + 1);
+        }
+        mIndicatorView.setTranslationX(start + (end - start) * positionOffset);
+    }
+
+    /**
+     * 滑动停止后下标对齐选中位置
+     */
+    private void settleIndicator() {
+        if (mIndicatorView == null || mCurrentPosition >= mViewList.size()
+                || mViewList.get(0).getWidth() == 0) {
+            return;
+        }
+        cancelIndicatorAnim();
+        mIndicatorView.setTranslationX(getIndicatorOffset(mCurrentPosition));
+    }
+
+    /**
+     * 取消下标动画
+     */
+    private void cancelIndicatorAnim() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
      * dp转px
      *
      * @param dp
